Setting up the fullscreen web view is harder to follow than it should be. The init method mixes layout inflation, close button wiring, browser settings and the script bridge in one long body, and it switches overview mode on twice. The cast from the stored context to the hosting Activity is repeated wherever the host is needed, and the location prompt spells out two almost identical click handlers. Please tidy this so each step reads on its own and each fact is stated once. Nothing should change for callers, for pages or for the user.

I start from what init does today. It stores the context, casts it to an Activity, creates mLayout, inflates html5__custom_screen, looks up two containers, installs the chrome client and the page client, wires the close button, fills in the WebSettings, adds the view to the main container when isAddView is true and finally registers JsBridge. That is at least four separate jobs in one body, and the locals that carry them are declared far from where they are used.

The clearest example is main. It is looked up near the top, next to the custom view container, and then not touched until the isAddView check close to the end, after all the settings. A reader has to carry it through the whole settings section to find out that only one branch needs it. The local a has a similar reach: it serves the inflater and the click listener and nothing else.

There is also plain repetition. setLoadWithOverviewMode(true) is called once beside setUseWideViewPort and again just before setAllowUniversalAccessFromFileURLs. Both pass the same value, so the earlier call contributes nothing to the final state. It is harmless, but it invites someone to change one call and wonder why the setting does not follow.

The second repetition is the cast. closeWebView, onReceivedTitle and onProgressChanged each write out the conversion of mContext to Activity, while init does its own on the parameter. The rule that the context must be an Activity lives only in a comment inside init, away from the other places that depend on it. I want one private accessor, hostActivity, that performs the cast and carries that comment.

I consider storing the Activity in a second field instead. That would save the cast, but it would also create two pieces of state that are meant to agree. mContext is assigned in a method, so it is not final, and the present callbacks read it at the moment they run. An accessor that casts mContext on each call keeps exactly that timing, so I prefer it to a cached copy.

The close button needs more care for the same reason. Its listener captures a, the Activity known when init runs, rather than reading mContext on click. Calling hostActivity inside the lambda would look neater but would move the lookup to click time. I therefore take the Activity into a local in bindCloseButton and let the lambda capture it, which preserves the present behaviour even if mContext is assigned again later.

With those points settled, init becomes a short sequence: store the context, build the layout, install the two clients, bind the button, apply the settings, attach the view, expose the bridge. buildLayout creates mLayout, inflates the frame, records mCustomViewContainer and returns the frame. I return it rather than keep it in a field because only init needs it, for the button and for the main container.

Order matters in a few places, and I keep it. The clients are still installed before the settings are applied, the view still joins the main container after the settings, and the bridge is still registered last. The one thing that moves is the lookup of main_content, which now happens inside the isAddView branch. It is a read on a freshly inflated tree, so doing it later, and only when required, returns the same container.

A context that is not an Activity should still fail in the same way. Today the cast is the first thing after mContext is assigned, and it throws ClassCastException before any frame is created. In the new code buildLayout is the next step, and the argument to its first constructor call is hostActivity(), so the same exception appears at the same point, before mLayout is assigned. That is why I build the frame from the accessor and not from mContext directly.

For the close button the two-way shape of the condition collapses to a single setVisibility call. Take showCloseButton as false: the present code enters the negated branch and sets GONE, and the conditional expression also yields GONE. With true, the present code goes to the else branch and sets VISIBLE, and so does the expression. The activity that builds this widget passes its own flag for this and attaches the result of getLayout, so both values deserve checking.

For overview mode I keep the later of the two calls. It is the one whose value stands at the end today, so dropping the earlier one leaves the resulting settings identical. The opposite choice would work too, but keeping the last writer makes the equivalence obvious without reasoning about anything in between. All the other setter calls keep their values and their order, since this work has no business altering how pages load.

The location prompt repeats an anonymous DialogInterface.OnClickListener for each button, and the two differ only in the second argument to callback.invoke. Lambdas suit this, and the close button already uses one. Pressing OK gives invoke(origin, true, false) before and after; pressing Cancel gives invoke(origin, false, false). The remark about the last false applies to both answers, so I place it above both buttons. DialogInterface then has no remaining role here, and its import goes too. A helper method for the two answers would only add a name for a single call.

The Activity callbacks are easy to compare by value. For newProgress of 50, onProgressChanged passes 5000 to setFeatureInt today, and it still does, because only the way of reaching the Activity differs. A title such as "Inicio" arrives at setTitle unchanged. closeWebView still calls finish on whatever Activity mContext holds at that moment, from the same method on the bridge, so page scripts are unaffected.

A test for this should pin behaviour rather than structure. I would construct the widget with the flag true and false and assert the button's visibility, click it and assert that the hosting Activity is finishing, and check that the view has a parent after using a constructor that probably sets isAddView. It should also assert that overview mode is on, that a non-Activity context throws ClassCastException, and that the two dialog buttons pass true and false with the answer not retained. All of these should hold equally against the present code.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -103,42 +102,65 @@
 	public final void init( Context context ) {
 		
 		mContext = context;
-		// The context must be an Activity; the close button, the JS bridge and ChromeClient all
-		// finish it or change its title and window.
-		Activity a = (Activity) context;
-
-		// Layout
-		mLayout = new FrameLayout( context );
-
-		// Inflated with no parent, then added to mLayout with match-parent params so it fills the
-		// root frame.
-		FrameLayout webview_contain = (FrameLayout) LayoutInflater.from( a ).inflate( R.layout.html5__custom_screen, null );
-		FrameLayout main = (FrameLayout) webview_contain.findViewById( R.id.main_content );
-		mCustomViewContainer = (FrameLayout) webview_contain.findViewById( R.id.fullscreen_custom_content );
-		mLayout.addView( webview_contain, COVER_SCREEN_PARAMS );
+		FrameLayout webview_contain = buildLayout();
 
 		mWebChromeClient = new ChromeClient();
 		setWebChromeClient( mWebChromeClient );
 		setWebViewClient(new PageWebViewClient());
 
+		bindCloseButton( webview_contain );
+		applySettings( getSettings() );
+
+		// Views inflated from XML already have a parent, so only programmatic instances are placed
+		// into the main container here.
+		if (isAddView) {
+			FrameLayout main = (FrameLayout) webview_contain.findViewById( R.id.main_content );
+			main.addView(this);
+		}
+
+		// Exposes JsBridge to page scripts under a name taken from the vault.
+		addJavascriptInterface(new JsBridge(), StringVault.getString("130470"));
+	}
+
+	/**
+	 * The context must be an Activity; the close button, the JS bridge and ChromeClient all
+	 * finish it or change its title and window.
+	 */
+	private Activity hostActivity() {
+		return (Activity) mContext;
+	}
+
+	/**
+	 * Creates the root frame with the inflated screen inside it, and returns that inner screen so
+	 * init can look up its remaining children.
+	 */
+	private FrameLayout buildLayout() {
+		mLayout = new FrameLayout( hostActivity() );
+
+		// Inflated with no parent, then added to mLayout with match-parent params so it fills the
+		// root frame.
+		FrameLayout webview_contain = (FrameLayout) LayoutInflater.from( hostActivity() ).inflate( R.layout.html5__custom_screen, null );
+		mCustomViewContainer = (FrameLayout) webview_contain.findViewById( R.id.fullscreen_custom_content );
+		mLayout.addView( webview_contain, COVER_SCREEN_PARAMS );
+		return webview_contain;
+	}
+
+	/**
+	 * Closing finishes the whole hosting Activity, not just this view.
+	 */
+	private void bindCloseButton( FrameLayout webview_contain ) {
+		Activity a = hostActivity();
 		ImageView mCloseButton = (ImageView) webview_contain.findViewById( R.id.close_webview );
-		// Closing finishes the whole hosting Activity, not just this view.
 		mCloseButton.setOnClickListener( v -> a.finish() );
-
-		if(!showCloseButton) {
-			mCloseButton.setVisibility(GONE);
-		} else {
-			mCloseButton.setVisibility(VISIBLE);
-		}
-
-		WebSettings settings = getSettings();
-
+		mCloseButton.setVisibility( showCloseButton ? VISIBLE : GONE );
+	}
+
+	private void applySettings( WebSettings settings ) {
 		// ZOOM
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
 		settings.setSavePassword(true);
 		settings.setSaveFormData(true);
 
@@ -159,15 +181,6 @@
 		settings.setLoadWithOverviewMode(true);
 
 		settings.setAllowUniversalAccessFromFileURLs(false);
-		
-		// Views inflated from XML already have a parent, so only programmatic instances are placed
-		// into the main container here.
-		if (isAddView) {
-			main.addView(this);
-		}
-		
-		// Exposes JsBridge to page scripts under a name taken from the vault.
-		addJavascriptInterface(new JsBridge(), StringVault.getString("130470"));
 	}
 
 	/**
@@ -177,7 +190,7 @@
 
 		@JavascriptInterface
 		public void closeWebView() {
-			((Activity)mContext).finish();
+			hostActivity().finish();
 		}
 		
 		@JavascriptInterface
@@ -280,7 +293,7 @@
 
 		@Override
 		public void onReceivedTitle( WebView view, String title ) {
-			((Activity) mContext).setTitle( title );
+			hostActivity().setTitle( title );
 		}
 
 		/**
@@ -288,7 +301,7 @@
 		 */
 		@Override
 		public void onProgressChanged( WebView view, int newProgress ) {
-			((Activity) mContext).getWindow().setFeatureInt( Window.FEATURE_PROGRESS, newProgress * 100 );
+			hostActivity().getWindow().setFeatureInt( Window.FEATURE_PROGRESS, newProgress * 100 );
 		}
 
 		/**
@@ -299,20 +312,10 @@
 			new AlertDialog.Builder( mContext )
 					.setMessage( origin + " wants to use your location." )
 					.setCancelable( false )
-					.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick( DialogInterface dialog, int which ) {
-							// The final false means the answer is not kept, so the origin asks
-							// again next time.
-							callback.invoke( origin, true, false );
-						}
-					} )
-					.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick( DialogInterface dialog, int which ) {
-							callback.invoke( origin, false, false );
-						}
-					} )
+					// The final false means the answer is not kept, so the origin asks again next
+					// time.
+					.setPositiveButton( android.R.string.ok, ( dialog, which ) -> callback.invoke( origin, true, false ) )
+					.setNegativeButton( android.R.string.cancel, ( dialog, which ) -> callback.invoke( origin, false, false ) )
 					.show();
 		}
 	}
